The exporter spells out where its files live in four separate places: the existence check when a filename is set, the place where raw data is written, and twice in the WAV conversion. Each repeats the same path, separator, name and extension concatenation. The copy and conversion code also repeats null checks on the input stream that the surrounding code has already made. A change to the naming scheme could easily be applied to one place and missed in another. I want the location of the .raw and .wav files defined once and the redundant checks gone. File names, order of work and results must stay exactly as they are.

The exporter is configured with a directory through setPath and a base name through setFilename. It then writes the incoming stream to a .raw file on its own thread, and writeWavFile turns that file into a .wav next to it. Every one of those steps needs a concrete file. Each builds it inline with the same expression: path, IOUtils.DIR_SEPARATOR, filename and an extension literal. setFilename does it for ".wav" to check whether the target already exists. run does it for ".raw" to open the output stream. writeWavFile does it twice more, once for each extension, to hand both files to rawToWav and to delete the raw file afterwards.

The weakness is that the rule "file name = directory, separator, base name, extension" lives in four copies. The copy in run and the copy in writeWavFile for ".raw" must agree exactly, or the converter reads a file that was never written. The two ".wav" copies must agree as well, or setFilename checks one file while the conversion overwrites another. Today they happen to agree. But nothing ties them together, and anyone who changes the separator or adds a suffix has to find all four.

I want one small private method that takes the extension and returns the File for the current path and filename. Each of the four places then asks it for ".raw" or ".wav". The method reads the path and filename fields at call time, as the inline expressions do now. So the order of setPath and setFilename still matters in the same way. setFilename's Javadoc already asks callers to set the path first, and that stays true.

I considered two alternatives. One is storing the two File objects in fields when setPath or setFilename is called. That adds state that must be kept in step with both setters, and it changes when the files are fixed: a caller who sets the filename before the path would get a stale file. The other is a method that takes the whole name and extension. That is no shorter than the field-reading version and invites passing the wrong base name. A helper that only takes the extension is the smallest thing that removes the duplication and keeps the timing identical.

In run, the output stream is opened through the FileOutputStream constructor that takes a String. The File-taking constructor does the same thing: the String one builds a File from the name and delegates. So opening it with the helper's File changes nothing about where or how the raw data is written. writeWavFile already builds File objects and passes them to rawToWav, so there the helper's result drops straight in.

The same regions also carry redundant null checks on the input stream. run tests in != null at the top and then tests it again right before the copy loop, inside the branch that only runs when it is non-null. writeWavFile does the same before closing the stream. The field is private, set only in the constructor and never reassigned, so the inner checks can never fail. Dropping them removes one level of nesting around the copy loop and one conditional around in.close(). The outer checks in both methods stay, because writeWavFile is public and may be reached directly on an exporter built with a null stream. In that case it must still only log "No data to export".

The copy loop itself keeps its body exactly. It reads up to BUFFER_SIZE bytes, stops on a read of zero or less, writes what was read, and logs and stops on an IOException. The only difference is one indentation level. The comment about a read of 0 bytes ending the export stays accurate. In writeWavFile the comment saying that an IOException from rawToWav skips both in.close() and the delete also stays accurate, since the order of convert, close and delete is unchanged. I reword the "close the streams" comment so it no longer suggests a missing null check.

As an example, suppose the caller sets the path to the user's home plus "PTT_CALL_EXPORT" and the filename to "call1". Today run opens "<home>/PTT_CALL_EXPORT/call1.raw", writeWavFile converts that into "<home>/PTT_CALL_EXPORT/call1.wav", and setFilename returned true only if that .wav did not exist beforehand. With the helper, the same three names come out, because the helper concatenates the same parts in the same order. Now suppose setFilename is called before setPath with the default path still in place. Today the check runs against the default directory and the later copy uses the new one. The helper reads the fields at each call, so that quirk is preserved rather than silently fixed.

Nothing outside this class changes. The controller still calls setPath and setFilename with the same arguments and gets the same boolean results, and the factory still constructs the exporter from a stream. No public method, constant or log message changes. The WAV header written by rawToWav is untouched, so saved recordings keep their format.

A test should pin the naming. After setPath on a temporary directory and setFilename("x"), running the exporter over a short byte stream should leave "x.wav" in that directory and no "x.raw". The .wav length should be the input length plus the 44-byte header. A second case should call setFilename with a name whose .wav already exists and expect false. A third should pass a null stream and check that neither file appears.

@@ -83,7 +83,7 @@
 
 		// return error if the target file already exists or could not be checked
 		try {
-			File f = new File(path + IOUtils.DIR_SEPARATOR + filename + ".wav");
+			File f = exportFile(".wav");
 			return !f.exists();
 		} catch (Exception ex) {
 			// could not check for the file
@@ -93,6 +93,14 @@
 		return false;
 	}
 
+	/**
+	 * Builds the export file from the current path and filename with the given extension, such as
+	 * ".raw" or ".wav". Both fields are read at call time.
+	 */
+	private File exportFile(String extension) {
+		return new File(path + IOUtils.DIR_SEPARATOR + filename + extension);
+	}
+
 	@Override
 	public void run() {
 		if (in != null) {
@@ -102,26 +110,24 @@
 			try {
 
 				// open output for raw file
-				d = new DataOutputStream(new FileOutputStream(path + IOUtils.DIR_SEPARATOR + filename + ".raw"));
+				d = new DataOutputStream(new FileOutputStream(exportFile(".raw")));
 
 				// read data and write it to the file
-				if (in != null) {
-					byte[] buf = new byte[BUFFER_SIZE];
-					int bytesRead = 0;
-					while (true) {
-						try {
-							bytesRead = in.read(buf, 0, buf.length); // read from the input stream
-	
-							// A read of 0 bytes also ends the export here.
-							if (bytesRead <= 0) {
-								// in stream has no new data
-								break;
-							}
-							d.write(buf, 0, bytesRead); // write data to file
-						} catch (IOException ex) {
-							log.error("IOException during audio export");
+				byte[] buf = new byte[BUFFER_SIZE];
+				int bytesRead = 0;
+				while (true) {
+					try {
+						bytesRead = in.read(buf, 0, buf.length); // read from the input stream
+
+						// A read of 0 bytes also ends the export here.
+						if (bytesRead <= 0) {
+							// in stream has no new data
 							break;
 						}
+						d.write(buf, 0, bytesRead); // write data to file
+					} catch (IOException ex) {
+						log.error("IOException during audio export");
+						break;
 					}
 				}
 
@@ -154,14 +160,13 @@
 		if (in != null) {
 			log.debug("Converting raw PCM data to WAV");
 			try {
-				File raw = new File(path + IOUtils.DIR_SEPARATOR + filename + ".raw");
-				File wav = new File(path + IOUtils.DIR_SEPARATOR + filename + ".wav");
+				File raw = exportFile(".raw");
+				File wav = exportFile(".wav");
 				// convert the file
 				rawToWav(raw, wav);
 				log.debug("Done");
-				// close the streams
-				if (in != null)
-					in.close();
+				// close the input stream; the check above already ruled out null
+				in.close();
 				// If rawToWav throws IOException, this line and the in.close() above are skipped,
 				// so the .raw file stays.
 				if (raw.isFile())
